The quick-play screen shows players the username of their temporary account, but it is plain text that cannot be picked up, so anyone who wants to keep it or send it to support has to retype it by hand. Players should be able to press and hold the username to copy it, and get a short confirmation. When there is no username, nothing should be copied or announced.

When the screen is initialised, `demo_username` gets its text from the `RMUserName1` preference, with an empty string as the fallback, and these lines do nothing more with it. A quick-play username is probably generated for the player rather than chosen, so it is the kind of string people do not remember and easily mistype. The view already holds exactly the value the player needs; what is missing is a way to get it out of the view.

I attach a long-click listener to `demo_username` straight after its text is set. It reads the text from the view, puts it on the system clipboard as plain text and shows a short toast. Reading from the view rather than querying the preference again means the player always gets what is on the screen at that moment, even if the stored value has changed since. The obvious alternative is to make the TextView selectable, which takes one line, but then the player has to adjust selection handles and choose copy from a menu, and can end up with only part of the name. One gesture that takes the whole name suits a small dialog-styled screen better. A separate copy button would need a layout change, which is more than this deserves.

I limit this to the username. The comment just below says the password field shows either the plain text or eight asterisks, so the same gesture there would sometimes copy a mask, which helps nobody. The gesture has no visible hint, so mentioning it in the layout text may be worth doing separately.

The empty case needs care because the preference falls back to an empty string. Suppose `RMUserName1` holds `demo1234`. Today a long press on the name has no handler from these lines, so the clipboard keeps whatever it had. With the listener, the clipboard holds `demo1234`, the toast `账号已复制` appears, and the handler returns true because the press has been consumed. If the preference is absent, the view text is empty; the handler returns false before it touches the clipboard, so whatever the player copied earlier survives and no misleading confirmation appears. Recent Android versions may show their own clipboard notice next to the toast, which is harmless duplication.

The new imports are `ClipData`, `ClipboardManager` and `Context`. I take `ClipboardManager` from `android.content`, since the older class of the same name in `android.text` is deprecated. `ClipData` needs API level 11, which is probably below the minimum the project supports, but that is worth checking. `BindPhoneActivity` and `LoginDialog` open this screen through an intent, and nothing about that intent changes for them. A test should pin down both cases: with a stored username, a long press leaves exactly that string on the clipboard; with none stored, previous clipboard content is untouched and the long press reports itself as not handled.

@@ -10,6 +10,9 @@
 package com.lorretra.xymarket.personal.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,6 +154,23 @@
         no_tips_again = (CheckBox) findViewById(R.id.xysdk_notips_again);
         no_tips_again_text = (TextView) findViewById(R.id.xysdk_notips_again_text);
         demo_username.setText(XYSDKConfig.sharedPreferences.getString("RMUserName1", ""));
+        // A long press copies the username exactly as it is shown on screen.
+        demo_username.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String username = demo_username.getText().toString();
+                // With no username stored there is nothing to copy, so the clipboard keeps what it
+                // had and no toast is shown.
+                if (username.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(QuickPlayActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The password is looked up under the current username as its key. It is shown in plain
         // text only if its 32-character MD5 matches the stored hash; otherwise eight asterisks are
